The walkability check repeats the whole blocking test: the blocking tile ids and the crate scan are spelled out once for blocked and again, negated, for walkable. The spawn check carries a third copy of the same six ids. Changing which tiles block means editing three places that can silently drift apart. I want one definition of the blocking tiles and one blocking test, with identical results.

Today `canStep` rebuilds the blocking test branch by branch. When `layers` is null or `cellAt` gives -1 it returns false. It returns false for tile ids -1, 59, 60, 51, 61 and 62. It returns false when a type-67 crate with variant 1 or 3 sits on the cell. Otherwise it returns the negation of `isEmptyCell`. Its own comment says every branch mirrors `isBlocked` and that it returns exactly the opposite. `isBlocked` holds the same six-id condition, and `canSpawnHere` starts its longer condition with those same six ids in the same order but a different bracket style. The list of tiles that block movement therefore exists three times. The only thing keeping them aligned is care when editing.

The cleanest fix for `canStep` is to take its own comment literally and return `!isBlocked(x, y)`. I considered pulling only the crate scan into a helper and keeping two bodies. That would still leave two methods that must agree branch for branch, and the comment would still be a promise nobody checks. Delegating makes the promise structural. For the id list I pull the six values into a small private static predicate that takes the tile id. `isBlocked` calls it in place of its chained comparisons. `canSpawnHere` calls it as the first term and keeps its extra ids 39, 40, 67, 57, 58, 53 and 54 plus its `isEmptyCell` check as they are. `canSpawnHere` cannot simply call `isBlocked`, because it deliberately ignores crates and rejects more ids. It can only share the id set.

I need to confirm that the delegation is exact. `isBlocked` returns true when `layers` is null, when the index is -1, or when the id is in the set, so `canStep` gets false in each case, as before. In the crate case `isBlocked` returns true early, so `canStep` is false, matching its early return. Otherwise `isBlocked` is true only if the cell is empty, which is the negation of the old `!isEmptyCell` branch. Nothing changes for callers. Both methods stay public with the same signatures. The comment in `canSpawnHere` about rejecting a wider set than `canStep` also stays true.

Take a cell whose id is 12 with no crate. `isBlocked` gives false and `canStep` gives true, both before and after. Now put a type-67 crate with variant 3 on that cell. The old `canStep` hits its crate loop and returns false. The new one gets true from `isBlocked`'s crate check and negates it to false. For a cell holding id 59, the old and new `canSpawnHere` both answer false, now through the shared predicate. For id 39 it is false through the retained extra term.

A test should pin down that `canStep(x, y) == !isBlocked(x, y)` over a grid of points. The grid should include points off the map, a null-`layers` map, each of the six blocking ids, an ordinary id, and a cell with a variant-1 or variant-3 crate. A second test should check that `canSpawnHere` still rejects all six shared ids, the seven extra ones and empty cells, and still ignores crates.

@@ -491,9 +491,7 @@
 				blocked = true;
 			} else {
 
-				if (tileIds[cellIndex] == -1 || tileIds[cellIndex] == 59
-						|| tileIds[cellIndex] == 60 || tileIds[cellIndex] == 51
-						|| tileIds[cellIndex] == 61 || tileIds[cellIndex] == 62)
+				if (isSolidTile(tileIds[cellIndex]))
 					blocked = true;
 
 				else {
@@ -534,41 +532,16 @@
 	 */
 	public final boolean canStep(int x, int y) {
 
-		// Each branch mirrors isBlocked, so canStep returns exactly its opposite for every input.
-		boolean walkable = false;
-
-		if (layers != null) {
-
-			int cellIndex = cellAt(x, y);
-
-			if (cellIndex != -1) {
-
-				if (tileIds[cellIndex] == -1 || tileIds[cellIndex] == 59
-						|| tileIds[cellIndex] == 60 || tileIds[cellIndex] == 51
-						|| tileIds[cellIndex] == 61 || tileIds[cellIndex] == 62)
-					walkable = false;
-				else {
-					for (int i = 0; i < PlayScreen.crates.size(); i++) {
-						Monster monster = PlayScreen.crates.get(i);
-						if ((monster.tileIndex == cellIndex)
-								&& (monster.type == 67)) {
-							if ((monster.variant == 1)
-									|| (monster.variant == 3)) {
-								walkable = false;
-								return walkable;// 被占用
-							}
-						}
-					}
-
-					if (!isEmptyCell(cellIndex))
-						walkable = true;
-				}
-
-			}
-
-		}
-
-		return walkable;
+		// canStep is exactly the opposite of isBlocked for every input.
+		return !isBlocked(x, y);
+	}
+
+	/**
+	 * Tile ids that block movement: -1 (empty) and 51, 59, 60, 61, 62.
+	 */
+	private static boolean isSolidTile(int id) {
+		return id == -1 || id == 59 || id == 60 || id == 51 || id == 61
+				|| id == 62;
 	}
 
 	/**
@@ -591,11 +564,7 @@
 			int cellIndex = cellAt(x, y);
 
 			if (cellIndex != -1) {
-				if ((tileIds[cellIndex] == -1) || (tileIds[cellIndex] == 59)
-						|| (tileIds[cellIndex] == 60)
-						|| (tileIds[cellIndex] == 51)
-						|| (tileIds[cellIndex] == 61)
-						|| (tileIds[cellIndex] == 62)
+				if (isSolidTile(tileIds[cellIndex])
 						|| (tileIds[cellIndex] == 39)
 						|| (tileIds[cellIndex] == 40)
 						|| (tileIds[cellIndex] == 67)
